The drawer tests only cover the happy paths. The permissions test checks a granted location request and never a refused one. The settings test checks one wrong password and then one right one, and only the host field's lock, although the dialog also locks the port and server fields. Nothing checks that saved values show up when settings are opened again, or that the lock comes back. The password and save steps are also written out inline, so more settings cases would repeat them. Add the refusal and settings cases, and share the repeated steps so the new tests stay short.

Today the test class has four cases. The permissions case starts with fine location denied, turns the dialog's location switch on, grants the permission on the shadow, delivers PERMISSION_GRANTED through onRequestPermissionsResult and waits for the Login label. The settings case opens the dialog from the drawer and checks the host field reads "127.0.0.1" and is disabled. It then makes a wrong attempt with "0000" and a right one with "4321", types a port and a server address, presses Done, and checks both preferences and AppConstants.SDHS_PORT. The refusal side of each flow is never run.

The permissions gap matters most. The code around the close button states the rule: while location is off, closing is refused and no service object exists. The only time the test sees that state is before any request is made. Nothing pins what happens when the user answers the system prompt with a refusal. Does the switch drop back to off, does MainActivity.serviceObj stay null, does the dialog still refuse to close? Nothing pins whether a later attempt can still succeed either. A refusal handler that forgot to reset the switch would leave it showing on while the permission is off. The current test would not notice, because it only ever delivers a grant.

The settings case has two smaller weaknesses. Its lock checks look only at host.isEnabled(), and the comment that precedes the right password talks about unlocking "the fields", plural. A bug that unlocked the host but left the port locked, or unlocked the port on a wrong password, would pass. It also stops at the first save. It never checks that the values typed are the values the dialog shows on the next visit. It never checks that the next visit asks for the password again.

Writing these cases inline would copy the same steps three or four times: open the dialog from the drawer, press the edit button, fetch the newest dialog as an AlertDialog, find its input with findEditText, press the positive button, idle. The same goes for the save step and for the switch-and-check-request step in the permissions flow. So I also pull those steps into small private helpers next to the existing dialogText and findEditText. The existing cases then read as a list of user actions. The helpers that touch the activity or call idle stay instance methods, because idle, click and dialogWith come from AppTestCase and are used from instance context here. Only the field-lock assertion can be static, since it only looks at the dialog's views.

For the lock check I want one assertion that covers all three fields the dialog edits: SETTINGS_SDHS_TEXT, SETTINGS_SDHS_PORT_TEXT and SETTINGS_SERVER_TEXT. It takes the expected state as a boolean and compares each field's isEnabled against it. The settings case then calls it with false before any password, false again after "0000", and true after "4321". Every check it made before still happens, since the host field is one of the three. The assertFalse and assertTrue on host become part of a stricter check rather than being dropped. The host variable stays, because the "127.0.0.1" text check still reads it.

The password helper keeps the comment about the newest dialog and the comment about the wrong-password alert needing pending main-thread work, because both still describe what the helper does. It ends with idle, as both inline attempts did. Anyone asserting on ShadowDialog.getLatestDialog() right after it sees the alert the attempt produced, just as the inline code did. The save helper types the port and server, presses SETTINGS_DONE_BUTTON and idles, which is exactly the old inline order. The preference and SDHS_PORT assertions that follow are left as they are.

For the permissions refusal I add a separate case rather than bending the grant case. The grant case reads as a straight story and should stay one. The new case denies location, launches, opens the dialog and turns the switch on through the shared helper, which also asserts the request names ACCESS_FINE_LOCATION. It then delivers PERMISSION_DENIED without granting on the shadow, so the permission really stays denied, and idles. After that it expects the switch to read off, serviceObj to be null, and a click on DIALOG_CLOSE_BUTTON to leave the dialog showing.

The switch expectation is the one I have to think about. In the grant case, isChecked is true after the callback. That alone proves little, since the test set it to true itself. But a dialog that shows permission state probably syncs the switch from the actual permission after the result. I want that pinned for the refusal, where it is the visible difference between a working and a broken handler.

The second half of the refusal case checks that a refusal does not block a retry. It turns the switch on again, takes the new request, grants on the shadow, delivers PERMISSION_GRANTED, waits for the Login label with the same condition the grant case uses, and then expects the close button to dismiss. Because the first half asserts the switch is off, calling setChecked(true) again is a real change that should fire the dialog's listener and produce a fresh request. If the listener did not ask again, getLastRequestedPermission would still hand back the first request. The test would then still drive the grant through that request code, which seems the right leniency.

MainActivity.serviceObj is static. The existing case already asserts it is null after a denied launch, so AppTestCase probably resets it between tests. I rely on that the same way and add no reset of my own.

For passwords I add a case that makes three wrong attempts in a row: "0000", "1111" and "43210". The last one has the right password as a prefix. After each attempt it expects the alert's android.R.id.message to read "Incorrect password" and all three fields to be disabled. Take "43210" as an example. Under the present lines no test ever sends it, so a check that matched only on the leading characters would go unnoticed. Under the new case it must produce the alert and leave host, port and server locked. For "0000", the existing case already expects the alert and a locked host. Now it also expects a locked port and server.

The reopen case unlocks with "4321" and saves "2999" and "127.0.0.1:8123/api" through the shared helper. It then clicks the drawer's settings entry again and takes ShadowDialog.getLatestDialog() as the reopened dialog. I use the latest dialog rather than dialogWith here. dialogWith might find the first settings dialog if Done leaves it around, and the point is to read the fresh one. Through dialogText, which works because EditText is a TextView, it expects the port field to read "2999" and the server field "127.0.0.1:8123/api". It also expects all three fields to be locked again, since unlocking should last one visit and not stay for the rest of the session.

Nothing outside the test class changes. No new imports are needed: AlertDialog, Switch, ShadowActivity, ShadowDialog, PackageManager and Manifest are all imported already, and every call the helpers make is one the file already makes in the same way. The existing assertions in all four cases keep their values and order. Only the inline steps that the helpers replace change shape.

@@ -47,6 +47,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings dialog from the drawer and returns it. */
+    private Dialog openSettings() {
+        click(R.id.navigation_drawer_items_list_linearLayout_settings);
+        return dialogWith(R.id.SETTINGS_SDHS_TEXT);
+    }
+
+    /**
+     * Types a port and a server address into an unlocked settings dialog and presses Done, then
+     * runs pending main-thread work so the values are saved before this returns.
+     */
+    private void saveServerSettings(Dialog settings, String port, String server) {
+        ((EditText) settings.findViewById(R.id.SETTINGS_SDHS_PORT_TEXT)).setText(port);
+        ((EditText) settings.findViewById(R.id.SETTINGS_SERVER_TEXT)).setText(server);
+        settings.findViewById(R.id.SETTINGS_DONE_BUTTON).performClick();
+        idle();
+    }
+
+    /** Asserts that every server field of the settings dialog is enabled, or that every one is locked. */
+    private static void assertServerFieldsEnabled(Dialog settings, boolean enabled) {
+        assertEquals(enabled, settings.findViewById(R.id.SETTINGS_SDHS_TEXT).isEnabled());
+        assertEquals(enabled, settings.findViewById(R.id.SETTINGS_SDHS_PORT_TEXT).isEnabled());
+        assertEquals(enabled, settings.findViewById(R.id.SETTINGS_SERVER_TEXT).isEnabled());
+    }
+
     @Test
     public void aboutShowsVersionAddressAndPackage() {
         launchAndHandshake();
@@ -75,9 +99,7 @@
         permissions.findViewById(R.id.DIALOG_CLOSE_BUTTON).performClick();
         assertTrue(permissions.isShowing());
 
-        ((Switch) permissions.findViewById(R.id.switch_location)).setChecked(true);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = switchLocationOn(permissions);
         // Both steps are needed: the shadow grant makes the permission read as held, and the
         // callback delivers the result the activity waits for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,42 +113,82 @@
     }
 
     @Test
+    public void locationRefusedInPermissionsKeepsTheAppWaiting() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        Dialog permissions = dialogWith(R.id.switch_location);
+        // The user refuses the request: the permission stays denied on the shadow and the callback
+        // carries the refusal.
+        ShadowActivity.PermissionsRequest request = switchLocationOn(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal puts the switch back off, starts no service and still keeps the dialog open.
+        assertFalse(((Switch) permissions.findViewById(R.id.switch_location)).isChecked());
+        assertNull(MainActivity.serviceObj);
+        permissions.findViewById(R.id.DIALOG_CLOSE_BUTTON).performClick();
+        assertTrue(permissions.isShowing());
+
+        // A refusal does not block a later attempt: turning the switch on again asks again, and a
+        // grant this time starts the app as in the test above.
+        request = switchLocationOn(permissions);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the handshake", () -> "Login".equals(button(R.id.LOGIN_VIEW_BTN_LOGIN).getText().toString()));
+        permissions.findViewById(R.id.DIALOG_CLOSE_BUTTON).performClick();
+        assertFalse(permissions.isShowing());
+    }
+
+    @Test
     public void settingsNeedThePasswordAndSaveTheServer() {
         launchAndHandshake();
-        click(R.id.navigation_drawer_items_list_linearLayout_settings);
-        Dialog settings = dialogWith(R.id.SETTINGS_SDHS_TEXT);
+        Dialog settings = openSettings();
         EditText host = (EditText) settings.findViewById(R.id.SETTINGS_SDHS_TEXT);
         assertEquals("127.0.0.1", host.getText().toString());
-        // The host field stays locked until the settings password is given.
-        assertFalse(host.isEnabled());
-
-        settings.findViewById(R.id.SETTINGS_EDIT_BUTTON).performClick();
-        // The password prompt is the newest dialog; findEditText finds its input field by walking
-        // the prompt's view tree.
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(password).setText("0000");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wrong-password alert only appears after pending main-thread work has run.
-        idle();
+        // The server fields stay locked until the settings password is given.
+        assertServerFieldsEnabled(settings, false);
+
+        enterSettingsPassword(settings, "0000");
         assertEquals("Incorrect password", dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
-        assertFalse(host.isEnabled());
-
-        settings.findViewById(R.id.SETTINGS_EDIT_BUTTON).performClick();
-        password = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertServerFieldsEnabled(settings, false);
+
         // A second attempt with 4321 unlocks the fields, so an earlier failure does not block a
         // retry.
-        findEditText(password).setText("4321");
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(host.isEnabled());
-        ((EditText) settings.findViewById(R.id.SETTINGS_SDHS_PORT_TEXT)).setText("2999");
-        ((EditText) settings.findViewById(R.id.SETTINGS_SERVER_TEXT)).setText("127.0.0.1:8123/api");
-        settings.findViewById(R.id.SETTINGS_DONE_BUTTON).performClick();
-        idle();
+        enterSettingsPassword(settings, "4321");
+        assertServerFieldsEnabled(settings, true);
+        saveServerSettings(settings, "2999", "127.0.0.1:8123/api");
         assertEquals("2999", AppSharedPreferences.getString(app, "PRIMARYSDHSPORT", ""));
         assertEquals("127.0.0.1:8123/api", AppSharedPreferences.getString(app, "PRIMARYSERVERIP", ""));
         // Saving also updates the static port used at runtime, not only the stored string.
         assertEquals(2999, (int) AppConstants.SDHS_PORT);
+    }
+
+    @Test
+    public void wrongPasswordsNeverUnlockTheSettings() {
+        launchAndHandshake();
+        Dialog settings = openSettings();
+        // Each wrong attempt gives its own alert and leaves every field locked, including one that
+        // only starts with the right password.
+        for (String wrong : new String[]{"0000", "1111", "43210"}) {
+            enterSettingsPassword(settings, wrong);
+            assertEquals("Incorrect password", dialogText(ShadowDialog.getLatestDialog(), android.R.id.message));
+            assertServerFieldsEnabled(settings, false);
+        }
+    }
+
+    @Test
+    public void savedServerSettingsShowWhenSettingsReopen() {
+        launchAndHandshake();
+        Dialog settings = openSettings();
+        enterSettingsPassword(settings, "4321");
+        saveServerSettings(settings, "2999", "127.0.0.1:8123/api");
+
+        // The newest dialog is the reopened one, whatever became of the first after Done.
+        click(R.id.navigation_drawer_items_list_linearLayout_settings);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("2999", dialogText(reopened, R.id.SETTINGS_SDHS_PORT_TEXT));
+        assertEquals("127.0.0.1:8123/api", dialogText(reopened, R.id.SETTINGS_SERVER_TEXT));
+        // Unlocking lasts for one visit only: the reopened dialog asks for the password again.
+        assertServerFieldsEnabled(reopened, false);
     }
 
     @Test
@@ -148,6 +210,33 @@
     }
 
     /**
+     * Presses the settings dialog's edit button, types the password into the prompt and confirms
+     * it, then runs pending main-thread work so the unlock or the wrong-password alert has
+     * happened before this returns.
+     */
+    private void enterSettingsPassword(Dialog settings, String password) {
+        settings.findViewById(R.id.SETTINGS_EDIT_BUTTON).performClick();
+        // The password prompt is the newest dialog; findEditText finds its input field by walking
+        // the prompt's view tree.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(prompt).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wrong-password alert only appears after pending main-thread work has run.
+        idle();
+    }
+
+    /**
+     * Turns the permissions dialog's location switch on and returns the request it makes, after
+     * checking that the request is for fine location.
+     */
+    private ShadowActivity.PermissionsRequest switchLocationOn(Dialog permissions) {
+        ((Switch) permissions.findViewById(R.id.switch_location)).setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
      * The search starts from the dialog window's decor view, so the field is found wherever the
      * dialog's layout places it.
      */
